Wallet callbacks currently hand the GL thread a Runnable that reads the SDK's error and wallet-info objects only when it runs, which may be well after the SDK made the callback. If the SDK reuses or updates those objects in the meantime, native code can get a currency amount or error that differs from what was reported and logged. Two quick updates to one currency could even reach native code as the same later value twice. Native code should get exactly the key, amount, message and code that the callback reported, matching the log line.

The shim has one static FlurryWalletHandler that serves every currency. Each of its three callbacks writes a log line, then passes a Runnable to ThreadUtils.runOnGlThread so that native code gets the event on the GL thread. The String overload of onValueUpdated is already safe: it captures the currencyKey string, and strings do not change, so native code gets exactly the key that was reported. The other two callbacks capture mutable SDK objects instead. onError captures the AppCloudError and calls getErrorMessage and getErrorCode inside run(). onValueUpdated(FlurryWalletInfo) captures info and calls getCurrecyKey and getCurrecyAmount inside run(). The comments there say as much: the values are read "when the Runnable runs, not when the SDK made the callback".

That delay is the weakness. Between the callback on the SDK's thread and the Runnable running on the GL thread, the GL thread may be busy rendering a frame or working through a queue. The SDK owns these objects. Wallet SDKs commonly keep one info object per currency and refresh it in place, or reuse response objects. Nothing here holds a lock or makes a defensive copy, so a read on the GL thread can see a later state, or a half-written one, because there is no happens-before edge between the SDK's writes and the GL thread's reads. The log line reads the getters at callback time, so it records one value while native code may act on another. That makes the mismatch hard to diagnose.

An example. The SDK reports key "gems" with amount 10.0, and the log says "FlurryWallet WAS UPDATED gems = 10.0". Before the GL thread drains its queue, the SDK updates the same object to 15.0 and fires the callback again. Today both queued Runnables read the object when they run, so native code gets ("gems", 15.0) twice and never sees 10.0, while the log shows 10.0 then 15.0. After the fix, each callback copies key and amount into final locals at once. Native code then gets ("gems", 10.0) and then ("gems", 15.0), the same as the log. For errors the result is the same: a message and code read at callback time match what was reported, whatever later happens to the error object.

The fix follows the pattern the String overload already uses, which is to hand plain immutable values to the GL thread. In onError I read getErrorMessage and getErrorCode once into a final String and a final int. In onValueUpdated(FlurryWalletInfo) I read getCurrecyKey and getCurrecyAmount once into a final String and a final float. Both the log line and the Runnable then use those locals. The types follow from the native signatures already in use: nativeOnError takes (String, int) and nativeOnValueUpdatedCurrencyAmount takes (String, float), and the getters are already passed directly to them. Locals of those types therefore compile against the same getters without new imports.

I considered another option: synchronise on the info or error object around the reads in run(). That is worse. It only helps if the SDK also synchronises on the same object when it writes, which I cannot rely on. It also still gives the GL thread a later state, not the reported one. A second option is to post the callback as-is and have native code query FlurryWallet for the current amount. That changes what native code receives and moves the problem elsewhere. Copying at callback time is the smallest change that gives native code the values it was told about.

The comments must change along with the code. The two inline comments that describe deferred reads become false and must say the opposite: the values are copied on the SDK's thread before the hand-off. The file's header comment says each callback "logs, then gives ThreadUtils.runOnGlThread a Runnable that calls the matching native method". I extend it to say that the callback copies its values first, so the documented contract matches the behaviour.

Edge cases. If getErrorMessage returns null, the log line printed "errornull..." before, and it still does. Native code gets null as before, only read earlier. Converting getErrorCode to int at callback time does not change the value passed. If a getter throws, it now throws on the SDK's thread during the callback rather than on the GL thread. But the log line already called the same getters on the SDK's thread before posting, so any such exception was already raised there and nothing new fails. The String overload needs no change. Registration in addWalletListenerForCurrency and the initializeShim logic are untouched. No native method signature changes.

A test should drive the handler with a stub FlurryWalletInfo whose getters return changing values. It triggers onValueUpdated, changes the stub's amount, then runs the queued Runnable. The native layer should get the amount from the time of the callback, not the changed one. A matching case for onError should change the stub error's message and code after the callback and check that the original pair reaches nativeOnError. In practice that likely means a test hook that records what the native methods get, or a ThreadUtils that queues Runnables so the test can run them by hand.

Caller impact is limited to timing: native code now gets the values the SDK reported at the callback, and these always match the log lines. Nothing else that callers depend on changes: method names, the handler registration, and the thread the native methods run on all stay the same.

@@ -2,8 +2,10 @@
  * Passes Flurry wallet currency events to native code on the GL thread. A single static handler
  * serves every currency. addWalletListenerForCurrency registers that handler with FlurryWallet as
  * the observer for one currency key, and it does not depend on initializeShim having run. Each
- * callback logs, then gives ThreadUtils.runOnGlThread a Runnable that calls the matching native
- * method, so native code gets wallet events on that thread rather than the SDK's.
+ * callback copies the values it was given into immutable locals on the SDK's thread, logs them,
+ * then gives ThreadUtils.runOnGlThread a Runnable that calls the matching native method with
+ * those copies, so native code gets wallet events on that thread rather than the SDK's, with the
+ * values exactly as the SDK reported them even if the SDK later reuses or updates its objects.
  */
 package com.drarovex.flurry;
 
@@ -24,26 +26,30 @@
     private static FlurryWalletHandler flurryWalletListener = new FlurryWalletHandler() {
         @Override
         public void onError(final AppCloudError error) {
-            Log.e(TAG,"error"+error.getErrorMessage()+" error code "+error.getErrorCode());
-            // The error object is captured, and its message and code are read inside the Runnable
-            // when it runs on the GL thread.
+            // The message and code are copied here, on the SDK's thread, so the GL thread gets
+            // the error as it was reported and not whatever the error object holds later.
+            final String errorMessage = error.getErrorMessage();
+            final int errorCode = error.getErrorCode();
+            Log.e(TAG,"error"+errorMessage+" error code "+errorCode);
             ThreadUtils.runOnGlThread(new Runnable() {
                 @Override
                 public void run() {
-                    nativeOnError(error.getErrorMessage(), error.getErrorCode());
+                    nativeOnError(errorMessage, errorCode);
                 }
             });
         }
 
         @Override
         public void onValueUpdated(final FlurryWalletInfo info) {
-            Log.d(TAG,"FlurryWallet WAS UPDATED "+info.getCurrecyKey()+" = "+info.getCurrecyAmount());
+            // The key and amount are copied when the SDK makes the callback, so a later update to
+            // the same info object cannot change what this event delivers to native code.
+            final String currencyKey = info.getCurrecyKey();
+            final float currencyAmount = info.getCurrecyAmount();
+            Log.d(TAG,"FlurryWallet WAS UPDATED "+currencyKey+" = "+currencyAmount);
             ThreadUtils.runOnGlThread(new Runnable() {
                 @Override
                 public void run() {
-                    // The key and amount are read from info when the Runnable runs, not when the
-                    // SDK made the callback.
-                    nativeOnValueUpdatedCurrencyAmount(info.getCurrecyKey(), info.getCurrecyAmount() );
+                    nativeOnValueUpdatedCurrencyAmount(currencyKey, currencyAmount);
                 }
             });
         }
